When the local selection file holds fewer than four result groups, this screen crashes while loading and no list gets filled. The groups that are present should still appear in their lists, and a missing group should just leave its list empty.

In initData all four group lookups run before any adapter is set. The existing comment spells out what follows: if the result list has fewer than four groups, the first `result.get` for a missing index throws IndexOutOfBoundsException. That escapes initData, so none of the four views gets an adapter and the fragment fails during setup. A short or trimmed data file should not take the whole screen down, and it should not hide groups that are actually there.

I want each missing group to become an empty list, while present groups are bound exactly as they are today. A small helper that takes the result list and an index returns the group's list when the index is below `result.size()`, and a fresh empty ArrayList otherwise. The four assignments then call that helper. The setListViewInfo calls stay as they are, so each view still gets an adapter built over the same list object its click handler reads. I don't want to wrap the block in a try/catch, because one missing group would then still leave every view unset. I also don't want to skip setListViewInfo for missing groups, because that would leave mList_view4 and the others without an adapter. An empty list gives the adapter zero rows. An empty ListView delivers no item clicks, so the `mListN.get(position)` calls in the handlers cannot be reached with a bad index.

The field comment says each list is the list field of a result group. That is no longer always true, so I'll correct it. The initData comment about needing four groups also becomes false and gets rewritten. I'm not handling a group whose own `list` is null; that is a different data fault and stays out of scope. A test should feed three groups and check that the first three views have rows and the fourth has an adapter with zero rows. The existing greeting on list_view4, row 1, must still show "微光" with the real file.

With three groups, the current code throws on `result.get(3)` and leaves all four views without adapters. With the new code, mList through mList3 fill their views and mList_view4 shows nothing. With four or more groups, both versions bind indices 0 to 3 and ignore the rest.

@@ -23,6 +23,7 @@
 import com.zenledor.ear.sum5.utils.ToastUtils;
 import com.zenledor.ear.sum5.view.RxDialogHello;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,8 +45,8 @@
      */
     private boolean mIsLogin;
     /**
-     * Each of the four lists is the list field of one result group, index 0 through 3, assigned
-     * once in initData.
+     * Each of the four lists is the list field of one result group, index 0 through 3, or an empty
+     * list when that group is missing, assigned once in initData.
      */
     private List<FaceJingXuanListBean.ResponseBean.ResultBean.ListBean> mList;
     private List<FaceJingXuanListBean.ResponseBean.ResultBean.ListBean> mList2;
@@ -248,16 +249,14 @@
         String jsonName = "面对面精选.json";
         String json = LocalJsonUtils.getJson(mActivity, jsonName);
         FaceJingXuanListBean faceJingXuanListBean = LocalJsonUtils.JsonToObject(json, FaceJingXuanListBean.class);
-        // The result list needs at least four groups. With fewer, the get for the first missing
-        // index throws IndexOutOfBoundsException, and no adapter is set, because all four lookups
-        // run before any setListViewInfo call.
         List<FaceJingXuanListBean.ResponseBean.ResultBean> result = faceJingXuanListBean.response.result;
-        // Groups map by index: result.get(0) feeds mList and mList_view, and result.get(3) feeds
-        // mList4 and mList_view4. Groups after index 3 are ignored.
-        mList = result.get(0).list;
-        mList2 = result.get(1).list;
-        mList3 = result.get(2).list;
-        mList4 = result.get(3).list;
+        // Groups map by index: group 0 feeds mList and mList_view, and group 3 feeds mList4 and
+        // mList_view4. Groups after index 3 are ignored. A missing group gives an empty list, so
+        // its view shows no rows while the groups that exist are still shown.
+        mList = groupList(result, 0);
+        mList2 = groupList(result, 1);
+        mList3 = groupList(result, 2);
+        mList4 = groupList(result, 3);
         // Each adapter is built over the same list object its click handler reads, which keeps row
         // positions and list indices aligned.
         setListViewInfo(mList, mList_view);
@@ -267,6 +266,18 @@
     }
 
     /**
+     * Returns the list of the result group at index, or an empty list when the file has fewer
+     * groups than that.
+     */
+    private List<FaceJingXuanListBean.ResponseBean.ResultBean.ListBean> groupList(
+            List<FaceJingXuanListBean.ResponseBean.ResultBean> result, int index) {
+        if (index < result.size()) {
+            return result.get(index).list;
+        }
+        return new ArrayList<FaceJingXuanListBean.ResponseBean.ResultBean.ListBean>();
+    }
+
+    /**
      * One helper serves all four views, so the caller must pass a list together with its matching
      * view.
      */
